The security settings screen reads the stored lock style and the random keyboard flag only when its view is built. After the user creates a passcode or pattern and comes back, the check mark can still sit on the old row until the view is rebuilt. The random keyboard switch also flips its picture from its own remembered state rather than from the saved setting, so the two can drift apart. The screen should show the saved settings every time it comes back into view, and the switch should always show what was just saved.

Today the fragment sets its rows from the stored settings only inside onCreateView. It reads getSecurityLockStyle once, sets the check marks on rows 1, 2 and 4 from it, and then calls setSwitchState on row 3 with isRandomLock. Nothing reads the lock style again while the view is alive, and onClick reads the random keyboard flag only to flip it. The comment in onClick says this openly: after passcode or pattern is chosen, the check marks stay as they are and are fixed "the next time this view is created".

That is the gap the user sees. Suppose the stored style is 0 when the view is built. Passcode gets the check, and none and pattern show INVISIBLE checks. The user taps pattern, and securityActivity.showCreatePatternFragment opens the creation screen. That screen probably stores style 1 when it finishes. When the user comes back to this fragment, passcode is still checked unless the activity rebuilt the view in between. Whether it does depends on how the activity swaps fragments. The settings fragment is added into frame_content, and a later fragment may be layered on top of it. I would rather not depend on that. Reading the settings again when the fragment resumes covers both cases: a rebuilt view reads them in onCreateView, and a surviving view reads them in onResume.

The second weakness is in case 3. The stored flag is flipped from its saved value, but toggleSwitch flips the image from the tag on the ImageView. The existing comment admits they only "start out matching". If the flag is ever changed elsewhere while this view lives, for example by another screen of the same activity, the two disagree from then on. Each tap keeps them apart, because both sides flip. Say the stored flag is true and the tag is false. Today a tap stores false, and toggleSwitch sees a false tag, so it shows switch_on and stores a true tag. The saved value is off while the switch shows on. The fix is to stop flipping the picture independently. After saving the new value, the code calls setSwitchState with that same value. In the same case the tap stores false, and setSwitchState(…, false) sees a false tag that already matches, so it leaves switch_off showing and the tag false. Picture and setting agree.

Once the toggle goes through setSwitchState, toggleSwitch has no caller left. It is private, and its whole job is replaced, so I drop it rather than keep a second way of drawing the switch.

Both new needs, refreshing on resume and drawing the switch from a value, point to one method that reads AppSettings and applies it to the rows. I call it refreshOptions. It reads the style and passes it to a small helper, showCheckForStyle. That helper holds the three setCheckVisible calls and the existing rule: -1 checks none, 0 checks passcode, 1 checks pattern, and any other value leaves all three unchecked. refreshOptions then calls setSwitchState for the random keyboard row with isRandomLock. onCreateView calls it after adding the rows, and a new onResume override calls it after super.onResume(). The helper also serves case 1 in onClick. That case sets the check on none and clears the others by hand, which is exactly showCheckForStyle with -1. It then still calls clearLockPassword, in the same order as before.

Another approach the code suggests is to update the checks in onClick for passcode and pattern, the way case 1 does for none. I don't want that. Choosing passcode or pattern only opens a creation screen. The user can back out without creating anything, so checking the row on tap would claim a lock that was never saved. Reading the stored style when the fragment comes back shows only what actually happened. For none the immediate move stays, because the comment there says the activity clears the lock at once.

The magic numbers get names while I'm here. They are not a separate cleanup: the ids 1 to 4, the offset 100 and the style values -1, 0 and 1 now appear in the new methods as well as in onClick and onCreateView. Named constants keep those places from disagreeing. The ids double as case labels, so they have to be compile-time constants, which private static final ints with literal values are. The values do not change, so the row ids, the switch id 103 and the style comparisons are exactly what they were. AppSettings stores the style, and I only compare against it, so nothing saved changes.

The switch lookup is currently written twice, once in setSwitchState and once in toggleSwitch. Each copy first asks the row for img_select and then falls back to optionsContainer.findViewById(id + 100). The existing comment says the img_select lookup finds nothing for row 3, because createCheckOptionView has already renamed the switch. With only one user left, I fold the lookup into a findSwitch helper that asks the row for id + SWITCH_ID_OFFSET directly. The switch is a descendant of the row, so searching the row finds it just as searching the container did. A plain option row has no such child and gives null, and setSwitchState then does nothing, as before when neither lookup found a view.

setSwitchState keeps its tag test. The image and tag change only when the tag is missing or differs from the wanted state. This matters now that refreshOptions runs on every resume. A resume right after creation, or with nothing changed, repeats the same state and makes no redundant setImageResource call. It also still sets the view VISIBLE when it does change the image, as before.

As for ordering, onResume always follows onCreateView for the same view. So on first display refreshOptions runs twice, and the second run sees matching tags and check visibility already set, which is harmless. getActivity() is attached during both calls, so AppSettings.getInstance(getActivity()) behaves as it does in onCreateView today. optionsContainer is assigned before the first refreshOptions call, and the field outlives the view, so onResume never sees it unset while a view exists.

Comments have to follow the code. The file header says the check marks are picked "when the view is built" and that the switch row flips "both the stored flag and its image". Both change: the marks are also picked on resume, and the switch shows the stored value after the flip. The onClick comment for passcode and pattern now names resume as well as view creation. The case 3 comment about the two values only starting out matching is no longer true, so it is replaced. The comment in createCheckOptionView names toggleSwitch, which goes away, so it now points at findSwitch and at refreshOptions applying the stored flag.

To callers nothing moves. SecurityActivity still constructs the fragment with its no-argument constructor and adds it to frame_content. The calls the fragment makes on the activity, showCreatePasscodeFragment, showCreatePatternFragment and clearLockPassword, are unchanged and happen in the same cases. The row order (none, pattern, passcode, random keyboard) and the layouts inflated are unchanged as well.

A test should pin down several things. With the stored style at 0, the passcode check is VISIBLE and the other two INVISIBLE. After the stored style becomes 1 and the fragment resumes, only pattern's check is VISIBLE. A style of, say, 5 leaves all three INVISIBLE after resume. Tapping row 3 twice should leave the stored flag and the tag on view 103 equal after each tap, with switch_on exactly when the flag is true. That should hold even when the flag was changed behind the fragment's back before the first tap. Tapping row 1 should show only the none check and still reach clearLockPassword.

@@ -1,11 +1,11 @@
 /*
  * Security settings screen that lists the lock choices as rows inflated in code and added to a
  * container. Each row's view id is its option number and the fragment is its click listener, so
- * onClick dispatches on that id. When the view is built, the stored lock style picks which of the
- * none, passcode and pattern rows shows a check mark, and the random keyboard row's switch image
- * follows the stored flag. Choosing passcode or pattern opens the activity's creation screen,
- * choosing none clears the lock at once, and the switch row flips both the stored flag and its
- * image.
+ * onClick dispatches on that id. Whenever the view is built and whenever the fragment resumes, the
+ * stored lock style picks which of the none, passcode and pattern rows shows a check mark, and the
+ * random keyboard row's switch image follows the stored flag. Choosing passcode or pattern opens
+ * the activity's creation screen, choosing none clears the lock at once, and the switch row flips
+ * the stored flag and then shows the newly stored value.
  */
 package com.na.iphone.lock.lib.ui;
 
@@ -24,7 +24,18 @@
 import com.na.iphone.lock.lib.f.AppSettings;
 
 public class SecuritySettingsFragment extends Fragment implements View.OnClickListener {
-	// Option views use ids 1 (none), 2 (passcode), 3 (random keyboard) and 4 (pattern); switch images use id + 100.
+	// Option row ids; onClick dispatches on these values.
+	private static final int OPTION_NONE = 1;
+	private static final int OPTION_PASSCODE = 2;
+	private static final int OPTION_RANDOM_KEYBOARD = 3;
+	private static final int OPTION_PATTERN = 4;
+	// A check row's switch image gets the row id plus this offset.
+	private static final int SWITCH_ID_OFFSET = 100;
+	// Lock style values returned by AppSettings.getSecurityLockStyle().
+	private static final int STYLE_NONE = -1;
+	private static final int STYLE_PASSCODE = 0;
+	private static final int STYLE_PATTERN = 1;
+
 	private LinearLayout optionsContainer;
 
 	@Override
@@ -50,91 +61,87 @@
 		optionsContainer = (LinearLayout) v.findViewById(AppResources.Id.lin_passcode);
 		// Rows appear in the order none, pattern, passcode, random keyboard, which is not the
 		// order of their ids.
-		optionsContainer.addView(createOption(1, AppResources.String.none));
-		optionsContainer.addView(createOption(4, AppResources.String.pattern));
-		optionsContainer.addView(createOption(2, AppResources.String.passcode));
-		optionsContainer.addView(createCheckOption(3, AppResources.String.pref_random_kayboard));
-		// Style -1 checks none, 0 checks passcode and 1 checks pattern; any other value leaves all
-		// three unchecked.
-		int mode = AppSettings.getInstance(getActivity()).getSecurityLockStyle();
-		setCheckVisible(optionsContainer, 1, mode == -1);
-		setCheckVisible(optionsContainer, 2, mode == 0);
-		setCheckVisible(optionsContainer, 4, mode == 1);
-		setSwitchState(optionsContainer, 3, AppSettings.getInstance(getActivity()).isRandomLock());
+		optionsContainer.addView(createOption(OPTION_NONE, AppResources.String.none));
+		optionsContainer.addView(createOption(OPTION_PATTERN, AppResources.String.pattern));
+		optionsContainer.addView(createOption(OPTION_PASSCODE, AppResources.String.passcode));
+		optionsContainer.addView(createCheckOption(OPTION_RANDOM_KEYBOARD, AppResources.String.pref_random_kayboard));
+		refreshOptions();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The creation screens change the stored lock style while this fragment may stay alive,
+		// so the rows are read again each time it comes back.
+		refreshOptions();
+	}
+
+	/**
+	 * Sets the check marks and the random keyboard switch from the stored settings.
+	 */
+	private void refreshOptions() {
+		AppSettings settings = AppSettings.getInstance(getActivity());
+		showCheckForStyle(settings.getSecurityLockStyle());
+		setSwitchState(optionsContainer, OPTION_RANDOM_KEYBOARD, settings.isRandomLock());
+	}
+
+	// Style -1 checks none, 0 checks passcode and 1 checks pattern; any other value leaves all
+	// three unchecked.
+	private void showCheckForStyle(int style) {
+		setCheckVisible(optionsContainer, OPTION_NONE, style == STYLE_NONE);
+		setCheckVisible(optionsContainer, OPTION_PASSCODE, style == STYLE_PASSCODE);
+		setCheckVisible(optionsContainer, OPTION_PATTERN, style == STYLE_PATTERN);
 	}
 
 	@Override
 	public void onClick(View v) {
 		SecurityActivity securityActivity = (SecurityActivity) getActivity();
-		boolean currentValue;
+		boolean newValue;
 		switch (v.getId()) {
 		// Passcode and pattern leave the check marks as they are here; they are set from the
-		// stored style the next time this view is created.
-		case 2:
+		// stored style when this fragment resumes or its view is created again.
+		case OPTION_PASSCODE:
 			securityActivity.showCreatePasscodeFragment();
 			break;
-		case 4:
+		case OPTION_PATTERN:
 			securityActivity.showCreatePatternFragment();
 			break;
 		// The check moves to none at once and the activity clears the lock.
-		case 1:
-			setCheckVisible(this.optionsContainer, 1, true);
-			setCheckVisible(this.optionsContainer, 2, false);
-			setCheckVisible(this.optionsContainer, 4, false);
+		case OPTION_NONE:
+			showCheckForStyle(STYLE_NONE);
 			securityActivity.clearLockPassword();
 			break;
-		case 3:
-			// The stored flag is flipped from its saved value, while the image is flipped from its
-			// tag; setSwitchState in onCreateView sets the tag from the same flag, so the two
-			// start out matching.
-			currentValue = AppSettings.getInstance(securityActivity).isRandomLock();
-			AppSettings.getInstance(securityActivity).setRandomLock(!currentValue);
-			toggleSwitch(this.optionsContainer, 3);
+		case OPTION_RANDOM_KEYBOARD:
+			// The switch image is set from the value just stored, so it cannot drift from the
+			// saved flag.
+			newValue = !AppSettings.getInstance(securityActivity).isRandomLock();
+			AppSettings.getInstance(securityActivity).setRandomLock(newValue);
+			setSwitchState(this.optionsContainer, OPTION_RANDOM_KEYBOARD, newValue);
 		}
 	}
 
 	private void setSwitchState(LinearLayout topContainer, int id, boolean state) {
-		View option = topContainer.findViewById(id);
-		if (option != null) {
-			// createCheckOptionView renames the switch to id + 100, so this lookup by img_select
-			// finds nothing unless the row has another such view, and the fallback is used;
-			// example: row 3 finds its switch as 103.
-			ImageView switchView = (ImageView) option.findViewById(AppResources.Id.img_select);
-			if (switchView == null) {
-				switchView = (ImageView) this.optionsContainer.findViewById(id + 100);
-			}
-			if (switchView != null) {
-				// The image changes only when the tag differs from the wanted state; a new row's
-				// tag is false, so a false flag keeps switch_off.
-				if ((switchView.getTag() == null) || (((Boolean) switchView.getTag()).booleanValue() != state)) {
-					switchView.setVisibility(View.VISIBLE);
-					switchView.setTag(Boolean.valueOf(state));
-					switchView.setImageResource(state ? AppResources.Drawable.switch_on : AppResources.Drawable.switch_off);
-				}
+		ImageView switchView = findSwitch(topContainer, id);
+		if (switchView != null) {
+			// The image changes only when the tag differs from the wanted state; a new row's
+			// tag is false, so a false flag keeps switch_off.
+			if ((switchView.getTag() == null) || (((Boolean) switchView.getTag()).booleanValue() != state)) {
+				switchView.setVisibility(View.VISIBLE);
+				switchView.setTag(Boolean.valueOf(state));
+				switchView.setImageResource(state ? AppResources.Drawable.switch_on : AppResources.Drawable.switch_off);
 			}
 		}
 	}
 
-	private void toggleSwitch(LinearLayout topContainer, int id) {
+	// createCheckOptionView gives the switch the row id plus SWITCH_ID_OFFSET; example: row 3
+	// finds its switch as 103. A plain option row has no such view and gives null.
+	private ImageView findSwitch(LinearLayout topContainer, int id) {
 		View option = topContainer.findViewById(id);
-		if (option != null) {
-			ImageView switchView = (ImageView) option.findViewById(AppResources.Id.img_select);
-			if (switchView == null) {
-				switchView = (ImageView) this.optionsContainer.findViewById(id + 100);
-			}
-			if (switchView != null) {
-				switchView.setVisibility(View.VISIBLE);
-				boolean state = false;
-				if (switchView.getTag() != null) {
-					state = ((Boolean) switchView.getTag()).booleanValue();
-				}
-				// A true tag shows switch_off and stores false; a false or missing tag shows
-				// switch_on and stores true.
-				switchView.setImageResource(state ? AppResources.Drawable.switch_off : AppResources.Drawable.switch_on);
-				switchView.setTag(Boolean.valueOf(!state));
-			}
+		if (option == null) {
+			return null;
 		}
+		return (ImageView) option.findViewById(id + SWITCH_ID_OFFSET);
 	}
 
 	private View createOption(int id, int label) {
@@ -163,9 +170,9 @@
 		TextView titleView = (TextView) item.findViewById(AppResources.Id.title);
 		ImageView switchView = (ImageView) item.findViewById(AppResources.Id.img_select);
 		if (switchView != null) {
-			// The new id lets setSwitchState and toggleSwitch find the switch as id + 100; it
-			// starts off, with its tag false.
-			switchView.setId(id + 100);
+			// The new id lets findSwitch locate the switch as id + SWITCH_ID_OFFSET; it starts
+			// off, with its tag false, and refreshOptions then applies the stored flag.
+			switchView.setId(id + SWITCH_ID_OFFSET);
 			switchView.setTag(Boolean.valueOf(false));
 			switchView.setImageResource(AppResources.Drawable.switch_off);
 		}
